The test that picks stations on the watch while the main screen is open never pauses. Since the main screen also starts the player, cover that a pause from the watch stops the stream, that the watch is told, and that a later pick plays again.

The test opens the main screen, which plays each new current item too, so every pick reaches the player twice. The loop then picks station 1003 and station 1004, and for each one it checks the engine, the current item and the message to the watch. It ends while 1004 is still playing. If the screen started the stream again after the watch paused it, this test would still pass, because no pause is ever sent with the screen open.

I want to continue from that state rather than write a separate test, because the main screen, the bound player and a playing station are already in place at the end of the loop. The engine accessor is declared inside the loop body, so it has to move up beside the call that opens the main screen. It stays a lambda that reads the player's delegate on each call, so the loop's own checks keep their meaning.

The pause needs care on the message side. Looking for any now-playing message with play 0 and haserr 0 could match one sent earlier, since a change of station may well report a stop. I therefore record how many messages exist before the pause and look only at later ones. If five messages were there, the check starts at the sixth. After the watch is told, I check again that the engine is not playing, so that a restart by then fails the test. The delegate may be null after a pause, so that check accepts null as not playing.

For the last step I pick 1003 again, because it differs from the paused 1004. The engine must then be playing a URL that contains radio-1003, and the current item must have id 1003. An engine that stayed paused, or one that resumed 1004, fails there. The waits come before the assertions, as they do in the loop, because the player probably reacts asynchronously.

@@ -105,13 +105,13 @@
             player.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
         // the main screen plays each new current item too, so every pick reaches the player twice at once
         startMain(player)
+        val engine = { player.mPresenter!!.player.playerDelegate }
         Robolectric.buildService(XiaomiLiteWearService::class.java).create().also { services += it }
         waitFor { watch.sendFromWatch("w1", """{"cmd":"helo"}""") }
 
         for ((id, title) in listOf(1003 to "Big Apple Jazz", 1004 to "LA Pop Hits")) {
             assertTrue(watch.sendFromWatch("w1", """{"cmd":"playitm","type":1,"id":$id}"""))
             // the engine plays that station's stream, and the watch is told
-            val engine = { player.mPresenter!!.player.playerDelegate }
             waitFor { engine()?.isPlaying == true && engine()?.url.orEmpty().contains("radio-$id") }
             assertTrue(engine()!!.isPlaying)
             assertTrue(engine()!!.url!!.contains("radio-$id"))
@@ -119,5 +119,20 @@
             waitFor { nowPlaying().any { it.get("play").asInt == 1 && it.get("title").asString == title } }
             assertTrue(nowPlaying().any { it.get("play").asInt == 1 && it.get("title").asString == title })
         }
+
+        // a pause from the watch holds while the main screen is open; only messages after it count
+        val told = nowPlaying().size
+        assertTrue(watch.sendFromWatch("w1", """{"cmd":"setplay","data":0}"""))
+        waitFor { engine()?.isPlaying != true }
+        waitFor { nowPlaying().drop(told).any { it.get("play").asInt == 0 && it.get("haserr").asInt == 0 } }
+        assertTrue(nowPlaying().drop(told).any { it.get("play").asInt == 0 && it.get("haserr").asInt == 0 })
+        assertTrue(engine()?.isPlaying != true)
+
+        // the next pick starts the player again, on the station picked
+        assertTrue(watch.sendFromWatch("w1", """{"cmd":"playitm","type":1,"id":1003}"""))
+        waitFor { engine()?.isPlaying == true && engine()?.url.orEmpty().contains("radio-1003") }
+        assertTrue(engine()!!.isPlaying)
+        assertTrue(engine()!!.url!!.contains("radio-1003"))
+        assertEquals(1003L, PlayerManager.instance!!.currentItem.value?.id)
     }
 }
